The list tests claim more than they check. The filter test is named for only the last row having the divider, yet it looks at the first and last rows alone, so a divider on a middle row passes. Its click check is satisfied by any selected option, even one that was selected before the click, and nothing covers unticking a box. The back-in-stock test compares card data for the first product only. Please make these tests cover every filter row, the selection before and after each click, and every watched product, without losing any current check.

The filter test waits until `filter.adapter.data` has more than one row and then compares `listOf(false, true)` with the `isDividerEnable` values of `rows.first()` and `rows.last()`. The test name, `filterGroupsBecomeRowsAndOnlyTheLastHasTheDivider`, makes a claim about all rows, but any row in between is never read. If the code that sets the flag goes wrong for middle rows, this assertion cannot notice it.

Three rows show the gap. Suppose their flags are false, true, true. The present assertion builds the list false, true from the two ends and passes, although the second row wrongly has a divider. I want the expected list to have one entry per row, with true only at `rows.lastIndex`. For three rows that is false, false, true, which differs from false, true, true, so the test fails. For exactly two rows the expected list is false, true, which is the same demand as today. The wait for more than one row therefore still matters, because it guarantees at least one row that must not have the divider.

The click part has a different weakness. It calls `performClick()` on the first `CheckBox` and then awaits any option in any group with `selected` set. The comment says that the click must therefore reach the adapter's model, but that only follows if nothing is selected beforehand. If one option arrives already selected, the await succeeds at once, even when the click listener does nothing. An assertion that zero options are selected before the click turns that unstated assumption into a checked one.

After the click I also want the exact number. The present condition is equally happy with one selected option or with every option in a group selected. Counting the selected options over all groups and expecting 1 separates those outcomes. I keep the await on `any` as it is and place the count after it. A click that never arrives still fails in the await, while a click that selects too much fails as an ordinary comparison that prints both numbers.

Unticking is the natural other half, because a `CheckBox` is a toggle and a filter that cannot be cleared is as broken as one that cannot be set. The test should click again and await a count of 0. I look the box up a second time instead of keeping the first reference, since the adapter may rebuild or rebind its rows when the data changes, and a click on a detached view would prove nothing. The lookup runs `idle()` first each time, just as the present code does before its only search.

Dividers and clicks are separate behaviours, so I prefer two tests. Today a divider mistake stops the method before the click is even tried, and the method name says nothing about selection. The split means that opening the filter for category 3, finding the box and counting the selection are needed in more than one place, so small private helpers are justified. The click test needs its own wait for rows as well, because a count of 0 over an empty adapter would pass without meaning anything.

For the back-in-stock list, the size check demands 101 entries, meaning the header and 100 watched products. Only the entry at index 1 is then cast to `CouponDialogPresenter.Product` and looked up by `skuId`. Casting everything after the header makes the test fail if a second string or another kind of item ends up among the products. The size check alone would accept such an item as long as the total remains 101.

The card lookup should follow the same rule. Suppose the product at index 57 has a `skuId` that is missing from `entryMap`, or its card carries a different `salePageId`. The present assertions all pass, because they only ask about the first product. With the wider checks, the missing key turns up in a list that is expected to be empty, and the wrong `salePageId` makes two lists of 100 values differ. I compare lists instead of asserting inside a loop because the failure message then contains the values. The first product is part of both lists, so its present `salePageId` comparison is still made.

I leave `canActivationStatusEdit` and the empty `subscribeAt` as checks on the first product. Those are values of one particular entry, and nothing here says that every watched product must share them. Requiring a record for each listed product is a safer generalisation, since a row probably needs its record to be drawn. It does assume that the card data is filled for the whole list by the time the list is, which is worth confirming when the tests run.

Two further assumptions need the same confirmation: that the category used here starts with nothing selected, and that its first box stands for a single option. If either is wrong, the new assertions fail immediately, and that is better than the present silence. Everything else relies on calls the tests already make and on the standard collection functions, so no new import is needed.

@@ -47,22 +47,47 @@
         return host.supportFragmentManager.fragments.single() as T
     }
 
+    private fun openFilter(): FilterFragment =
+        open(FilterFragment::class.java, android.os.Bundle().apply { putInt(FilterFragment.EXTRA_CATEGORY_ID, 3) })
+
+    /**
+     * Looks one level into each row of groupsView and returns the first CheckBox it finds.
+     * idle() runs beforehand so the rows are attached when this search happens.
+     */
+    private fun firstCheckBox(filter: FilterFragment): CheckBox {
+        idle()
+        return (0 until filter.groupsView.childCount).map { filter.groupsView.getChildAt(it) as ViewGroup }
+            .flatMap { row -> (0 until row.childCount).map(row::getChildAt) }.filterIsInstance<CheckBox>().first()
+    }
+
+    /** Counts the selected options over every group in the adapter's data, not in the views. */
+    private fun selectedCount(filter: FilterFragment): Int {
+        return filter.adapter.data.sumOf { item -> item.group.options.count { it.selected } }
+    }
+
     @Test
     fun filterGroupsBecomeRowsAndOnlyTheLastHasTheDivider() {
-        val filter = open(FilterFragment::class.java, android.os.Bundle().apply { putInt(FilterFragment.EXTRA_CATEGORY_ID, 3) })
-        // The block yields null until there are at least two rows, so the first and last checks
-        // below never compare a row with itself.
+        val filter = openFilter()
+        // The block yields null until there are at least two rows, so the check below always
+        // covers a row without the divider as well as the last one.
         val rows = await { filter.adapter.data.takeIf { it.size > 1 } }
-        assertEquals(listOf(false, true), listOf(rows.first().isDividerEnable, rows.last().isDividerEnable))
-        idle()
-        // Looks one level into each row of groupsView and clicks the first CheckBox it finds.
-        // idle() runs beforehand so the rows are attached when this search happens.
-        val box = (0 until filter.groupsView.childCount).map { filter.groupsView.getChildAt(it) as ViewGroup }
-            .flatMap { row -> (0 until row.childCount).map(row::getChildAt) }.filterIsInstance<CheckBox>().first()
-        box.performClick()
+        assertEquals(List(rows.size) { it == rows.lastIndex }, rows.map { it.isDividerEnable })
+    }
+
+    @Test
+    fun clickingACheckBoxSelectsOneOptionAndClickingAgainClearsIt() {
+        val filter = openFilter()
+        await { filter.adapter.data.takeIf { it.size > 1 } }
+        // An option that arrives already selected would satisfy the await below without a click.
+        assertEquals(0, selectedCount(filter))
+        firstCheckBox(filter).performClick()
         // The block stays null until some group in the adapter's data has a selected option, so
         // the click must reach the adapter's model and not just the view.
         await { filter.adapter.data.takeIf { items -> items.any { item -> item.group.options.any { it.selected } } } }
+        assertEquals(1, selectedCount(filter))
+        // The box is looked up again because the change of selection may have replaced the views.
+        firstCheckBox(filter).performClick()
+        await { filter.adapter.data.takeIf { selectedCount(filter) == 0 } }
     }
 
     @Test
@@ -77,13 +102,19 @@
         assertEquals(app.getString(com.torlanix.R.string.back_in_stock_management_page_title), adapter.currentList[0])
         // 101 entries means the header plus 100 watched products for member 100.
         assertEquals(101, adapter.currentList.size)
-        val first = adapter.currentList[1] as CouponDialogPresenter.Product
+        // The cast fails the test if anything but a product follows the header.
+        val products = adapter.currentList.drop(1).map { it as CouponDialogPresenter.Product }
+        val first = products.first()
         // getValue throws if the entry map has no record for this SKU, so this line also checks
         // that the card data is keyed by skuId.
         val entry = page.entryHelper.cardData.entryMap.getValue(first.skuId)
         assertFalse(entry.canActivationStatusEdit)
         assertEquals("", entry.subscribeAt)
-        assertEquals(first.salePageId, page.entryHelper.cardData.cardProvider.cardMap.getValue(first.skuId).salePageId)
+        // Every listed product, not only the first, needs an entry and a card of its own sale page.
+        val entryMap = page.entryHelper.cardData.entryMap
+        assertEquals(emptyList<Any>(), products.map { it.skuId }.filterNot { it in entryMap })
+        val cardMap = page.entryHelper.cardData.cardProvider.cardMap
+        assertEquals(products.map { it.salePageId }, products.map { cardMap.getValue(it.skuId).salePageId })
         assertTrue(page.binding!!.contentLayout.visibility == android.view.View.VISIBLE)
     }
 }
